A background drawable that has no natural size, such as a plain colour, reports a width and height of -1, and that is taken as its real size. Scaling rules built on a negative or zero size cannot give a sensible result. Such a drawable should be sized from the view it sits in, on whichever axis lacks a size. Drawables with a real size, and backgrounds with nothing wrapped, must measure as they do today.

getImageHeight and getImageWidth each ask the wrapped drawable for its intrinsic size and return the answer unchecked. On Android that answer is -1 when a drawable has no intrinsic size, which is the case for ColorDrawable, and a ShapeDrawable with nothing configured reports 0. Neither is a size an image can have. The comment on getImageHeight says the size rules scale relative to this number, so they most likely divide by it. A -1 would then turn the scale negative and a 0 would make it infinite or not a number.

The methods already hold the right answer for a related case: with nothing wrapped, they return the extent of the bounds. A drawable without a size of its own is meant to fill whatever it is given, so I want the same answer there. I prefer to settle this in the two getters rather than wherever a scale is computed. Both axes then follow one rule, and any code that multiplies the image size back in sees the same number that was used as the divisor. ShellGradientBackground calls super.computeScale() from its own override, so a correction made only after scaling could easily miss it or be applied twice.

Take a ColorDrawable in a view 200 wide and 100 high. At present getImageWidth and getImageHeight both return -1; with the check they return 200 and 100, so an unscaled image covers the view. A bitmap drawable of 48 by 32 returns 48 and 32 before and after, because a positive intrinsic size is passed straight through. The axes are tested separately, so a drawable that knows its width but not its height keeps the width and takes only the height from the view.

The awkward case is a view whose bounds are still empty. Copying the bounds blindly would swap -1 for 0, which is a worse divisor, so the new fallback never goes below 1. I leave the path with nothing wrapped alone: it still returns the plain bounds extent, including 0 for an empty view, since gradient backgrounds probably rely on it. Whether ShellGradientBackground ever wraps a drawable without a size still has to be checked, because its inherited scale would change in that case.

A test should pin down -1 and 0 on each axis against known bounds, a drawable with only one usable dimension, empty bounds giving 1, and a positive intrinsic size coming back untouched. The case with nothing wrapped deserves an assertion too, so that the two fallbacks are not merged by accident later. Repeating backgrounds need a separate look: how a drawable without a size becomes a bitmap is decided elsewhere, and I am only correcting the size reported here, not the size of that bitmap.

@@ -233,7 +233,8 @@
 
     /**
      * Falls back to the bounds height when nothing is wrapped, so the size rules then scale
-     * relative to the view itself.
+     * relative to the view itself. A wrapped drawable without an intrinsic height, such as a plain
+     * color, is measured by the bounds too, but never as less than 1.
      */
     public int getImageHeight() {
         Object[] args = new Object[0];
@@ -243,12 +244,22 @@
         }
         Drawable drawable = getWrappedDrawable();
         if (drawable != null) {
-            return drawable.getIntrinsicHeight();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                return intrinsicHeight;
+            }
+            // Android reports -1 for "no intrinsic height", which is not a size to scale by. The
+            // minimum of 1 keeps empty bounds from turning it into 0.
+            return Math.max(1, getBounds().height());
         }
         Rect drawableBounds = getBounds();
         return drawableBounds.bottom - drawableBounds.top;
     }
 
+    /**
+     * Falls back to the bounds width in the same cases as getImageHeight does for the height. Each
+     * axis is decided on its own, so a drawable that only has an intrinsic width keeps it.
+     */
     public int getImageWidth() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -257,7 +268,12 @@
         }
         Drawable drawable = getWrappedDrawable();
         if (drawable != null) {
-            return drawable.getIntrinsicWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                return intrinsicWidth;
+            }
+            // No usable intrinsic width, so the image is taken to be as wide as the view.
+            return Math.max(1, getBounds().width());
         }
         Rect drawableBounds = getBounds();
         return drawableBounds.right - drawableBounds.left;
